When lite registration is possible, the identifier view model builds the lite track in a way that is hard to trust. The auto-login value is copied from the incoming track and then immediately overridden, and the mailing choice is supplied twice. Every field is also read by a bare name, so which object it comes from depends on scoping, as the comment there warns.

Rewrite this part so that each value of the lite track is given once and visibly comes from the incoming track or from a fixed starting value. The track that is sent must stay the same.

onCanLiteRegister does two jobs in one nested expression. It maps an AuthTrack to a LiteTrack, and it hands the result to analyticsInteraction.sendAnalytics. The mapping is the part that somebody will need to read or extend, and it currently sits four levels deep, inside a with block, inside a call argument, with two further calls chained onto the constructor.

The first problem is duplication. The constructor receives allowAutoLogin = allowAutoLogin, which is the value held by authTrack, and withAllowAutoLogin(true) then replaces it. The copied value therefore never reaches the track that is sent, yet the argument list reads as if it did. Someone who reads only the arguments concludes that the incoming setting is respected, which is wrong. unsubscribeMailing has a milder form of the same fault: it goes into the constructor and then into withUnsubscribeMailing with the same value.

The second problem is name resolution. Inside with(authTrack), a bare name is looked up on authTrack first and on the view model afterwards. As long as AuthTrack has every field, the right value is read. If a field such as login were renamed on AuthTrack while the view model had or inherited a member called login of a fitting type, the code would still compile and would quietly read the wrong object. The present comment warns about this kind of surprise but leaves it to the reader to avoid it. analyticsInteraction is resolved in the same scope, although it has nothing to do with the fields of authTrack.

I want to separate the two jobs. onCanLiteRegister becomes a single call that passes the result of a private createLiteTrack(authTrack) to sendAnalytics. createLiteTrack holds the whole mapping, and every copied value is written as authTrack.something. With no with block left, there is no second receiver to reason about, and a missing field on AuthTrack becomes a compile error instead of a silent switch to another object.

The smallest alternative is to keep the with block and only drop the two chained calls. That cures the duplication but leaves the scoping hazard and the comment that warns about it. An extension function on AuthTrack would look tidier at the call site, but its body would have the same two implicit receivers, so bare names would have the same weakness. A plain parameter with explicit qualifiers is more verbose across a dozen arguments, and I accept that because the repetition is what makes the source of each value obvious.

Take an authTrack with login = "anna", allowAutoLogin = false and some mailing choice M. Today the constructor first makes a lite track with allowAutoLogin = false, attempts = 0, stage = 0 and M. withAllowAutoLogin(true) turns the flag to true, and withUnsubscribeMailing applies M once more. With createLiteTrack, the constructor is given allowAutoLogin = true, attempts = 0, stage = 0 and M directly. The values handed to sendAnalytics are the same, but no lite track with the flag set to false exists on the way there.

For an authTrack that already has allowAutoLogin = true, the present code copies true and then sets true again, while the new code sets it once. So the flag does not depend on the input in either form, and only the new form says so where the argument is written. The attempts and stage values are also fixed, so I want the comment on createLiteTrack to list these three together as the ones that do not come from authTrack.

Dropping the chained calls rests on one assumption: that withAllowAutoLogin and withUnsubscribeMailing only return a track with the given value set. Their names and the comment about values being applied on top of the copied ones suggest this, so it is probably right. It still has to be checked, above all for withUnsubscribeMailing, because a method that merged the new value with the old one could in principle behave differently from the constructor argument. Since both places receive the same value, I expect the result to be equal.

properties needs separate attention. It is the first argument of LiteTrack and the only one passed by position, and the view model's constructor has a parameter of the same name. That parameter is not kept as a field, and the header comment says that the track is built from the fields of the AuthTrack, so I write authTrack.properties. The compiler will confirm that the member exists and has the right type. A sentence in the class comment is worthwhile here, because the shared name invites confusion.

The surrounding comments have to follow. The header says that the override itself builds the track, which will no longer be accurate. The comment on onCanLiteRegister describes the copy and override of allowAutoLogin step by step, and that sequence disappears. The description of the fields belongs on createLiteTrack, next to the arguments it explains. The signature of onCanLiteRegister stays as it is, and LiteRegistrationFragment, which casts its view model to this class and observes authTrackEvent, is not affected.

A test should capture the track passed to sendAnalytics, provided analyticsInteraction can be replaced in a test, which I need to check. It should use an authTrack with allowAutoLogin = false and a distinct value in every other field. It should then assert that the flag is true, that attempts and stage are 0, that authType equals accountType, and that trackId, unsubscribeMailing and the remaining fields match the input. Distinct values matter, because with equal ones a swap of firstName and lastName would go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * This identifier view model differs from IdentifierViewModel only in what happens when a lite
  * registration is possible. Every constructor dependency goes to the parent unchanged, and
- * onCanLiteRegister is the only override. That override builds a LiteTrack from the fields of the
- * AuthTrack it is given and hands the track to analyticsInteraction.sendAnalytics.
+ * onCanLiteRegister is the only override. That override hands a LiteTrack, which createLiteTrack
+ * makes from the fields of the given AuthTrack, to analyticsInteraction.sendAnalytics.
+ * createLiteTrack is the one place that decides what a new lite track starts with.
  */
 package com.yandex.passport.internal.ui.domik.lite
 
@@ -28,6 +29,8 @@
 /**
  * The fifteen parameters go to IdentifierViewModel by position and in the same order, so a change
  * to the parent's signature must be mirrored here. None of them is kept as a field of this class.
+ * In particular, the properties parameter is not what a lite track carries: createLiteTrack reads
+ * authTrack.properties instead.
  */
 internal class LiteIdentifierViewModel(
     domikLoginHelper: DomikLoginHelper,
@@ -64,39 +67,40 @@
 ) {
 
     /**
-     * The LiteTrack built here takes the user's names, login, phone, country, origin and userInfo
-     * from authTrack. Its authType comes from authTrack.accountType. The allowAutoLogin value
-     * copied from authTrack is then overridden by withAllowAutoLogin(true), so the track that is
-     * sent has auto-login allowed whatever the incoming track held. For example, an authTrack with
-     * allowAutoLogin = false still produces a lite track with it set to true.
+     * Sends a new lite track made from authTrack. See createLiteTrack for what the track holds and
+     * for the values that do not come from authTrack.
      */
     override fun onCanLiteRegister(authTrack: AuthTrack) {
-        // Inside with(authTrack), unqualified names such as firstName, login and trackId resolve
-        // to authTrack's members. Adding a same-named member to AuthTrack or to this class could
-        // change which value gets read.
-        with(authTrack) {
-            // trackId is the start's (the link goes out on it), attempts and stage 0. After construction,
-            // withAllowAutoLogin(true) and withUnsubscribeMailing(unsubscribeMailing)
-            // are applied on top of the values copied from authTrack.
-            analyticsInteraction.sendAnalytics(
-                LiteTrack(
-                    properties,
-                    firstName = firstName,
-                    lastName = lastName,
-                    login = login,
-                    phone = phone,
-                    country = country,
-                    origin = origin,
-                    authType = accountType,
-                    userInfo = userInfo,
-                    allowAutoLogin = allowAutoLogin,
-                    attempts = 0,
-                    stage = 0,
-                    trackId = trackId,
-                    unsubscribeMailing = unsubscribeMailing
-                ).withAllowAutoLogin(true)
-                    .withUnsubscribeMailing(unsubscribeMailing)
-            )
-        }
+        analyticsInteraction.sendAnalytics(createLiteTrack(authTrack))
     }
+
+    /**
+     * Builds the track that a lite registration starts with. Three values are fixed here and do
+     * not come from authTrack:
+     * - allowAutoLogin is always true, so an authTrack with allowAutoLogin = false still produces
+     *   a lite track that allows auto-login;
+     * - attempts and stage are 0, because the registration is only beginning.
+     *
+     * Everything else is copied from authTrack. That includes trackId, since the link goes out on
+     * the start's track. The authType comes from authTrack.accountType.
+     *
+     * Each copied value is read through authTrack explicitly, so a member of this class or of its
+     * parent with the same name cannot be picked up instead.
+     */
+    private fun createLiteTrack(authTrack: AuthTrack): LiteTrack = LiteTrack(
+        authTrack.properties,
+        firstName = authTrack.firstName,
+        lastName = authTrack.lastName,
+        login = authTrack.login,
+        phone = authTrack.phone,
+        country = authTrack.country,
+        origin = authTrack.origin,
+        authType = authTrack.accountType,
+        userInfo = authTrack.userInfo,
+        allowAutoLogin = true,
+        attempts = 0,
+        stage = 0,
+        trackId = authTrack.trackId,
+        unsubscribeMailing = authTrack.unsubscribeMailing
+    )
 }
